A screen that wants a download's progress or status while the service is not yet connected has no usable way to ask. The byte-count and status queries wait for the bind, and on the main thread that ends in an IllegalThreadStateException, so every such caller has to bring its own worker thread. Please offer a non-blocking way to ask for bytes so far, total bytes and status, which returns at once and hands over the answer when the service has given it. The existing blocking queries must keep their signatures, results and main-thread exception.

The three queries here, getSoFarBytes, getTotalBytes and checkStatus, share one shape. If DownloadManager2 is connected they answer directly. If it is not, they build a SyncTask, give it to executeSync and return whatever the task's result field holds afterwards. executeSync binds with a TaskRunnable and waits on its monitor until the task has run or 200 seconds have passed.

That design suits a worker thread and fails on the main one. When the runnable is not done after the bind, executeSync compares the current thread with the main looper's thread and throws IllegalThreadStateException. The exception is right: its own message explains that onServiceConnected is called on the main thread, so a main thread that waits for it would be waiting for itself. What is missing is an alternative. The main thread is where progress usually gets drawn, and the class offers it nothing but an error during the disconnected phase.

Relaxing the check is no answer, since it would trade an exception for a main thread stuck for up to 200 seconds. Returning 0 early is no better: 0 is already what a timed-out wait produces, and a screen could not tell it from a download that has not begun. The caller needs the answer later, so the answer has to come through a callback.

I want the callback typed. SyncTask.getValue returns Object, which is why the blocking methods cast to Long and Byte. Passing Object on to callers would spread those casts outside the class. A small private ValueTask interface that extends SyncTask and narrows getValue to T fixes this without touching SyncTask, which is public and should stay as it is. executeSync still accepts the narrower task, because a ValueTask is a SyncTask, and the casts in the blocking methods disappear.

For delivery I add executeAsync, which wraps the task in a TaskRunnable whose run first calls super.run() and then passes the task's value to the callback. Building on TaskRunnable means the bind receives the same type it receives today, and the task still executes under the runnable's monitor. The callback comes after super.run() has returned, so the monitor is free again and caller code never executes while holding it.

When the service is already connected, executeAsync runs the runnable straight away on the calling thread. That mirrors the direct path of the blocking methods and saves a pointless bind. The consequence is that the callback can fire before the request method returns, so a caller must not assume it always arrives later. I state this beside the callback interface and again at executeAsync, because it is the detail most likely to surprise someone.

When the service is not connected, the callback runs on whichever thread the bind uses to run the runnable. Going by the exception's message that is probably the main thread, which is what a screen wants, but the manager's own code decides it. I therefore describe the thread as the one on which the bind completes and promise nothing stronger. Whether the manager runs each queued runnable exactly once also still has to be checked there, since a second run would mean a second callback.

Each query now has two entry points, and I do not want its service call copied into a third place. So the anonymous task of each query moves into a private factory method: soFarBytesTask, statusTask and totalBytesTask. The blocking method and the request method of a query both take their task from the same factory. Each invocation gets a fresh object with its own result field, so overlapping requests cannot overwrite one another's answers.

Status needs extra care. checkStatus has a branch that returns -3 without binding when a file exists at the given path, and it reaches the task only after that. A request that skipped this branch would disagree with checkStatus for the same arguments. requestStatus therefore makes the same test: if the service is disconnected, path is not null and the file exists, the callback gets -3 immediately, on the calling thread. In every other case it goes through executeAsync. The existence test is one file lookup on the caller's thread, which I accept on the main thread in exchange for matching results.

Take getSoFarBytes(7) on the main thread, with the service disconnected and the true count at 4096. Today the runnable is not done when the bind call returns, the thread check matches, and the caller gets IllegalThreadStateException. With the new method, requestSoFarBytes(7, callback) returns without waiting, and once the bind runs the task, onValue receives 4096. If the service is already connected, onValue receives 4096 before requestSoFarBytes returns.

For status, take id 7 with a path to an existing file while disconnected. checkStatus gives -3 today and still does, and requestStatus passes -3 to the callback with no bind at all. If the path is null, checkStatus on the main thread throws as it does now, whereas requestStatus leaves the task with the bind and reports the service's status when it comes. On a worker thread whose wait times out, getSoFarBytes still returns 0, because the result field keeps its default.

There is no timeout on the new path. Nothing is blocked, so there is nobody to release, and inventing a 0 after some delay would bring back the ambiguity I want to avoid. If the bind never completes, the callback is simply never called, and the comment on executeAsync says so. A caller that wants a deadline can keep its own and ignore a late answer. The bind does hold on to the callback until then, which screens with a short life should bear in mind.

I leave startForeground out. It returns nothing, so there is no value to deliver, and a non-blocking form would need its own decision about what completion means. The gap I am closing is about asking questions. I also put a short comment next to the main-thread check that points to the request methods, since that is where somebody who has just hit the exception will look. The class comment needs changing too: it speaks only of a blocking bind and says each public method builds its own task, and neither is the full picture any more.

Tests should hold DownloadManager2 in a known state and cover both sides. Connected, each request method should call back once, before returning, with the service's value. Disconnected, it should return with no callback, then deliver the value when the captured runnable is run, and it should not throw on the main thread. requestStatus needs the -3 case with an existing file and no bind, plus the null path. The blocking methods deserve a check that they still return the same values and still throw on the main thread when the bind does not finish inline.

@@ -1,9 +1,11 @@
 /*
  * Queries and drives the download service through DownloadManager2, answering directly when it is
- * connected and otherwise running the same call through a blocking bind. executeSync wraps a
+ * connected and otherwise running the same call through a bind. executeSync wraps a
  * SyncTask in a TaskRunnable, asks DownloadManager2 to bind with it, then waits on the runnable's
- * monitor until run() has executed the task and notified, or until 200 seconds pass. Each public
- * method builds an anonymous SyncTask whose execute stores the service's answer in a field that
+ * monitor until run() has executed the task and notified, or until 200 seconds pass. executeAsync
+ * hands the task over without waiting and passes the answer to a ValueCallback, so the request
+ * methods can be used where blocking is not allowed. Each query has one ValueTask, shared by its
+ * blocking and its request method, whose execute stores the service's answer in a field that
  * getValue boxes for the caller.
  */
 package unnamed;
@@ -18,6 +20,17 @@
 		Object getValue();
 		void execute();
 	}
+	// A SyncTask whose answer keeps its type, for the queries that can also be asked without blocking.
+	private interface ValueTask<T> extends SyncTask {
+		@Override
+		T getValue();
+	}
+	// Receives the answer of a request method. When the service is already connected this happens on
+	// the calling thread, before the request method returns; otherwise it happens on the thread on
+	// which the bind completes.
+	public interface ValueCallback<T> {
+		void onValue(T value);
+	}
 	public static class TaskRunnable implements Runnable {
 		private final SyncTask task;
 		private boolean done = false;
@@ -43,6 +56,24 @@
 	}
 	
 	
+	// Hands the query to the service without waiting and passes its answer to the callback. A
+	// connected service answers before this returns; otherwise the answer comes once the bind
+	// completes, and never comes if it does not.
+	private <T> void executeAsync(final ValueTask<T> query, final ValueCallback<T> callback) {
+		TaskRunnable crs = new TaskRunnable(query) {
+			@Override
+			public void run() {
+				super.run();
+				// The runnable's monitor is released by now, so the callback does not hold it.
+				callback.onValue(query.getValue());
+			}
+		};
+		if (DownloadManager2.getInstance().isConnected()) {
+			crs.run();
+		} else {
+			DownloadManager2.getInstance().bindService(AppUtils3.getApplication(), crs);
+		}
+	}
 	// Hands the task to the service and blocks until it has run or the wait times out.
 	private void executeSync(final SyncTask task) {
 		TaskRunnable crs = new TaskRunnable(task);
@@ -53,6 +84,7 @@
             // If bindService ran the runnable inline on this thread, the re-entrant monitor let it
             // complete, done is already true and no wait is needed.
             if(!crs.isDone()) {
+            	// Queries from the main thread belong in the request methods, which do not wait.
             	if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 		            throw new IllegalThreadStateException(
 		                    "Sorry, FileDownloader can not block the main thread, because the system is also " +
@@ -72,10 +104,21 @@
         if (DownloadManager2.getInstance().isConnected()) {
             return DownloadManager2.getInstance().getSoFarBytes(downloadId);
         } else {
-        	SyncTask task = new SyncTask() {
+          ValueTask<Long> task = this.soFarBytesTask(downloadId);
+          this.executeSync(task);
+          // After a timed-out wait the result field is still 0, and that 0 is what is returned.
+          return task.getValue();
+        }
+    }
+    // Asks for the same number as getSoFarBytes without blocking, so the main thread may call it.
+    public void requestSoFarBytes(final int downloadId, final ValueCallback<Long> callback) {
+        this.executeAsync(this.soFarBytesTask(downloadId), callback);
+    }
+    private ValueTask<Long> soFarBytesTask(final int downloadId) {
+        return new ValueTask<Long>() {
             private long result;
             @Override
-            public Object getValue() {
+            public Long getValue() {
                 return this.result;
             }
             
@@ -83,11 +126,7 @@
             public void execute() {
         	    this.result = DownloadManager2.getInstance().getSoFarBytes(downloadId);
             }
-          };
-          this.executeSync(task);
-          // After a timed-out wait the result field is still 0, and that 0 is what is returned.
-          return (Long) task.getValue();
-        } 
+        };
     }
     public byte checkStatus(final int downloadId, final String path) {
     	if (DownloadManager2.getInstance().isConnected()) {
@@ -97,10 +136,27 @@
     		// service.
     		return -3;
     	} else {
-    		SyncTask task = new SyncTask() {
+    		ValueTask<Byte> task = this.statusTask(downloadId);
+    		this.executeSync(task);
+    		// getValue boxes the byte result field as a Byte, which is unboxed here; after a
+    		// timeout it is 0.
+    		return task.getValue();
+    	}
+    }
+    // Asks for the same status as checkStatus without blocking, including the -3 for a file that
+    // exists at path while the service is disconnected.
+    public void requestStatus(final int downloadId, final String path, final ValueCallback<Byte> callback) {
+    	if (!DownloadManager2.getInstance().isConnected() && path != null && new File(path).exists()) {
+    		callback.onValue((byte) -3);
+    	} else {
+    		this.executeAsync(this.statusTask(downloadId), callback);
+    	}
+    }
+    private ValueTask<Byte> statusTask(final int downloadId) {
+        return new ValueTask<Byte>() {
                 private byte result;
                 @Override
-                public Object getValue() {
+                public Byte getValue() {
                     return this.result;
                 }
             
@@ -108,22 +164,27 @@
                 public void execute() {
                     result = DownloadManager2.getInstance().getStatus(downloadId);
                	}
-            };
-		    this.executeSync(task);
-		    // getValue boxes the byte result field as a Byte, which is unboxed here; after a
-		    // timeout it is 0.
-		    return ((Byte) task.getValue()).byteValue();
-    	}
+        };
     
     }
     public long getTotalBytes(final int downloadId) {
         if (DownloadManager2.getInstance().isConnected()) {
            return DownloadManager2.getInstance().getTotalBytes(downloadId);
         } else {
-          	SyncTask task = new SyncTask() {
+            ValueTask<Long> task = this.totalBytesTask(downloadId);
+            this.executeSync(task);
+            return task.getValue();
+        }
+    }
+    // Asks for the same number as getTotalBytes without blocking, so the main thread may call it.
+    public void requestTotalBytes(final int downloadId, final ValueCallback<Long> callback) {
+        this.executeAsync(this.totalBytesTask(downloadId), callback);
+    }
+    private ValueTask<Long> totalBytesTask(final int downloadId) {
+        return new ValueTask<Long>() {
                 private long result;
                 @Override
-                public Object getValue() {
+                public Long getValue() {
                     return this.result;
                 }
             
@@ -131,10 +192,7 @@
                 public void execute() {
                     this.result = DownloadManager2.getInstance().getTotalBytes(downloadId);
                 }
-      	    };
-      	    executeSync(task);
-      	    return (Long) task.getValue();
-        }
+        };
     }
     public void startForeground(final int notificationId, final Notification notification) {
     	if (DownloadManager2.getInstance().isConnected()) {
